The corner marks of the camera overlay are drawn by calling the single-line method several times in a row. Each call locks the surface, draws one line onto whatever the buffer still holds, and posts it as its own frame. What stays on screen then depends on which buffer comes back, so lines can go missing or old ones can linger. There should be a way to draw a whole set of lines, in the existing red or white style, as one frame on a freshly cleared surface. The existing single-line call must keep working exactly as it does now.

Today the view has three drawing entry points. clearDraw fills the surface with opaque blue. drawLine clears the surface with PorterDuff.Mode.CLEAR and strokes one red rectangle. drawL strokes one line, red when type is 1 and white otherwise, 6 px wide. Each method does one lockCanvas and one unlockCanvasAndPost, so each call is exactly one frame holding exactly one shape.

The weak spot is drawL. Before drawing it calls canvas.drawColor(Color.TRANSPARENT) without a mode. That is a transparent colour in the default SRC_OVER mode, so it changes nothing, as the comment in drawLine already points out. drawL therefore draws its line on top of whatever the locked buffer happens to contain. Android does not promise that a surface's pixels survive between one unlockCanvasAndPost and the next lockCanvas. With double or triple buffering, the buffer handed back is usually one posted two or three frames ago, not the last one.

That matters because of how the camera screen uses the view. The activity calls drawLine for the rectangle and then drawL three times with different start points, such as (mScreenWidth / 16, mScreenHeight / 8) and (mScreenWidth / 16, mScreenHeight * 175 / 200), to build the frame marks. Every one of those calls becomes a separate frame. The last posted frame holds only the last line plus leftovers from an older buffer. That might include the rectangle and some of the earlier lines, or not. The picture the user sees is not defined by the calls the activity makes.

The fix I want is a call that takes every line of one overlay at once. I will call it drawLines. It takes an int array with four values per line, startX, startY, stopX, stopY in surface pixels, plus the same type argument as drawL. It locks the canvas once and clears it with the same CLEAR mode drawLine uses. It strokes all segments with a single canvas.drawLines call and posts once. That yields one deterministic frame that contains exactly the requested lines and nothing older. Canvas.drawLines(float[], Paint) reads points in groups of four, which matches the layout I want callers to use. Only the int-to-float copy is needed, and I do that with a plain loop rather than adding any new dependency.

I considered changing drawL itself to clear with CLEAR mode. That would make each individual frame clean, but it would also make the current sequence of three drawL calls show only the last line, which visibly changes what callers get today. Keeping drawL as it is and offering a batch method lets callers move over when they choose. I also considered adding a flag to drawL asking it not to post yet, so several calls could accumulate into one frame. That would leave a locked canvas across calls and push lock bookkeeping onto the activity, which is worse than passing the whole set in one array.

The stroke style has to be identical between the single-line and the batch path, otherwise a caller switching over would see different colours or widths. Right now drawL builds its Paint inline. I will move that setup into a private helper, createLinePaint(type): stroke style, red for type 1, white otherwise, width 6. Both drawL and drawLines will use it. drawL's behaviour does not change; it still logs, checks sh and the canvas, draws with the non-clearing drawColor, strokes one line and posts. I will also add a comment on that drawColor line stating that it erases nothing, so the difference from the new method is spelled out where it happens.

For edge cases, a null array or a length that is not a multiple of four is a caller mistake. Silently drawing a partial set would hide it, so drawLines throws IllegalArgumentException before touching the surface. That makes the failure the same whether or not the surface exists yet. After that check it follows the file's existing pattern: return quietly when sh is null or lockCanvas returns null, for instance before surfaceCreated or after surfaceDestroyed. An empty array is valid. It clears the surface to transparent and draws nothing, which gives callers a clean way to remove the overlay. Out-of-range coordinates simply clip, as they do in drawL.

Take an example on a 1600×800 surface. Today, drawL(100, 100, 400, 100, 1) followed by drawL(100, 100, 100, 300, 1) posts two frames. The second holds the vertical red line drawn over a buffer that may still show an older frame, or may show neither the horizontal line nor the rectangle drawn just before. With the new call, drawLines(new int[]{100, 100, 400, 100, 100, 100, 100, 300}, 1) posts one frame. It has a red horizontal line from (100, 100) to (400, 100) and a red vertical line from (100, 100) to (100, 300), both 6 px wide, and every other pixel transparent. Passing type 2 with the same array gives the same two lines in white.

The header comment at the top of the class currently says each draw method paints one shape and that drawLine clears the surface. Both would become incomplete, so I will reword it to say that drawLines draws several lines in one frame and that it clears the surface too. I will also mark at drawL that multi-line overlays belong in drawLines.

A test should pin down several things. drawLines with an array of length 5 throws IllegalArgumentException even while the surface is not created. With a created surface it performs exactly one lock and one post for any number of segments. The posted frame contains no pixels from a previous frame. The paint used is stroke style, width 6, and red only when type equals 1. A regression check should confirm that drawL still draws its single line without clearing, so the activity's existing calls keep their present result.

Nothing outside this view has to change for this to compile. The activity keeps calling drawLine and drawL as before and can later replace its three drawL calls with one drawLines call built from the same coordinates.

@@ -1,8 +1,9 @@
 /*
  * Draws red or white outlines on a transparent SurfaceView placed above the other views. Each draw
- * method locks the holder's canvas, paints one shape and posts the frame. Each one returns without
+ * method locks the holder's canvas, paints its shapes and posts the frame. Each one returns without
  * drawing when the holder or the locked canvas is null. drawLine clears the surface before drawing
- * a rectangle.
+ * a rectangle. drawLines clears the surface and then draws several lines in the same frame, so an
+ * overlay made of many lines appears at once and without leftovers from older frames.
  */
 package com.example.mpidfacerecog_gz.view;
 
@@ -88,12 +89,47 @@
 	}
 	
 	/*绘制SurfaceView框子线条(type:1红色 其他白色)*/
+	// Every call posts its own frame holding a single line. For an overlay made of several lines
+	// use drawLines, which puts them all into one cleared frame.
 	public void drawL(int starx, int starty, int stopx, int stopy, int type) {
 		Log.i("drawL", "drawL" + sh+","+starx+","+starty+","+stopx+","+stopy);
 		if (sh == null) return;					// surfaceView还没生命
 		Canvas canvas = sh.lockCanvas();		// 获取对象
 		if (canvas == null) return;
+		// SRC_OVER with a transparent colour erases nothing; the line lands on whatever the locked
+		// buffer still holds.
 		canvas.drawColor(Color.TRANSPARENT);
+		Paint p = createLinePaint(type);
+		// The line runs between the two given points in surface pixels, with the same 6-px stroke
+		// as the rectangle.
+		canvas.drawLine(starx, starty, stopx, stopy, p);
+		sh.unlockCanvasAndPost(canvas);
+	}
+	
+	/*
+	 * 一次绘制多条框子线条(type:1红色 其他白色). segments holds four values per line: startX,
+	 * startY, stopX, stopY in surface pixels. The surface is cleared first and all lines are posted
+	 * in one frame. An empty array just clears the surface.
+	 */
+	public void drawLines(int[] segments, int type) {
+		if (segments == null || segments.length % 4 != 0) {
+			throw new IllegalArgumentException("segments must hold four values per line");
+		}
+		if (sh == null) return;
+		Canvas canvas = sh.lockCanvas();
+		if (canvas == null) return;
+		// CLEAR mode erases earlier frames, so only the lines given here stay on the surface.
+		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		float[] pts = new float[segments.length];
+		for (int i = 0; i < segments.length; i++) {
+			pts[i] = segments[i];
+		}
+		canvas.drawLines(pts, createLinePaint(type));
+		sh.unlockCanvasAndPost(canvas);
+	}
+	
+	/* 框子线条画笔(type:1红色 其他白色), shared by drawL and drawLines so both look the same */
+	private Paint createLinePaint(int type) {
 		Paint p = new Paint();
 		p.setStyle(Paint.Style.STROKE);			// 设置空心
 		if(type==1){
@@ -102,9 +138,6 @@
 			p.setColor(Color.WHITE);			// 设置画笔颜色为白色
 		}
 		p.setStrokeWidth(6);// 设置线宽
-		// The line runs between the two given points in surface pixels, with the same 6-px stroke
-		// as the rectangle.
-		canvas.drawLine(starx, starty, stopx, stopy, p);
-		sh.unlockCanvasAndPost(canvas);
+		return p;
 	}
 }
